Views set up with expandTouchArea give no pressed feedback while a finger is down, so users cannot tell that their touch registered. Let callers opt in to showing the pressed state inside the widened area. Existing Kotlin and Java calls must behave as before.

expandTouchArea installs a touch listener that returns true for every event, so the view's own onTouchEvent never runs. That method is where Android normally sets and clears the pressed state. The listener itself only acts on ACTION_UP, where it calls performClick if the point lies inside r. A view with a ripple or a pressed selector background therefore clicks correctly but never shows the touch.

Returning false so that onTouchEvent runs again is not a good way out. On a clickable view, a release inside the view would then trigger the framework's click as well as the explicit performClick. The framework would also judge the pressed state by its own bounds and not by the margins given here. I keep consuming the events and drive isPressed from the same rectangle that decides the click, so the feedback and the result agree. It is an opt-in showPressed parameter, because some callers may prefer the view to stay visually still. It comes last and defaults to false, so positional Kotlin calls keep their meaning. Java ignores Kotlin defaults, so I add @JvmOverloads, which keeps the four-margin call available there and also lets Java callers leave out trailing arguments.

Take a view 200 px wide with the default right margin of 100, and a finger that goes down on it and slides right at mid-height. At x = 240 the present code does nothing until release, and then it clicks. With showPressed the view is pressed at 240 and is released visually just before the click. At x = 320 the point is outside r, so the view stops looking pressed, and lifting there does not click, as today.

ACTION_CANCEL has to clear the state too, otherwise a view in a scrolling list could stay pressed after the parent takes over the gesture. Events from additional fingers leave the state alone. A test should send down, move outside, move back inside, up and cancel, and check isPressed after each one. It should also check that isPressed never changes when showPressed is left out.

@@ -219,8 +219,14 @@
 
 /**
  * 扩大view的点击响应范围
- */
-fun View.expandTouchArea(top: Int = 100, right: Int = 100, bottom: Int = 100, left:Int = 100){
+ *
+ * With showPressed, the view is in the pressed state while the finger is inside the widened area.
+ */
+@JvmOverloads
+fun View.expandTouchArea(
+    top: Int = 100, right: Int = 100, bottom: Int = 100, left:Int = 100,
+    showPressed: Boolean = false
+){
     // Coordinates are view-relative pixels, so lifting a finger up to the given margins outside
     // the view still clicks; returning true consumes every event.
     setOnTouchListener { _, event ->
@@ -230,7 +236,15 @@
         r.bottom +=bottom
         r.left -=left
         r.right +=right
-        if (event.action == MotionEvent.ACTION_UP && r.contains(event.x.toInt(), event.y.toInt())) {
+        val inside = r.contains(event.x.toInt(), event.y.toInt())
+        if (showPressed) {
+            // Consumed events never reach onTouchEvent, so the pressed state is kept here.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isPressed = inside
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isPressed = false
+            }
+        }
+        if (event.action == MotionEvent.ACTION_UP && inside) {
             performClick()
         }
         true
